A table with a fallback value behaves inconsistently for keys it does not hold yet. Reading such a key returns the shared fallback object itself, so anything written through that reference silently changes the fallback for every other missing key. Creating the entry for a write does the opposite: it starts from a fresh element that ignores the fallback, so a read-modify-write on a missing key does not start from what a plain read showed. Missing keys should read as the fallback without exposing it, and new entries should start from it.

For a key the table does not hold, this class has two paths, and they disagree. getRefProxy looks the key up with WDTableauAssociatif.a(table, key, index). If nothing comes back, it returns table.F, so every missing key reads as that one object. getOrCreate does the same lookup. On a miss it builds a new element with TextConverter.create(table.C, table.G), wraps it in a ParcoursNode and hands it to table.a. That new element is made only from table.C and table.G, so it probably carries nothing of table.F.

I know one fact about construction: a ProxyEntry is created only when F is non-null, and otherwise a MissingEntry is used. So this class exists for tables where table.F is set, and its job is to make missing keys fall back to that object.

The first defect is aliasing. getRefProxy returns the very object held in table.F, the same instance for every missing key and every call. The method name says the result is a reference, and callers probably write through it. Any such write goes into the table's own fallback object. From then on every other missing key reads the changed value, and the key that was written to is still missing.

The second defect is the starting value. When a caller goes through getOrCreate to update a missing key, the element it gets is a fresh one that never saw table.F. Take a table whose fallback holds 5, with "x" absent. A read through getRefProxy gives 5. An increment that goes through getOrCreate starts from whatever TextConverter.create produces, probably the element type's empty value. So "x" probably ends at 1 rather than the 6 the earlier read suggests. The two paths should agree on what a missing key is worth.

Both problems come from the same place. Nothing in this class turns table.F into a value of its own. One path shares it and the other ignores it. So I want one private helper that makes a detached element the same way getOrCreate does today, with TextConverter.create(table.C, table.G), and then copies table.F into it. Both getOrCreate and getRefProxy then use that helper on a miss. For the copy I rely on WDObjet's setValeur taking another WDObjet. That is the usual way values are assigned between WDObjet instances, and it probably converts the fallback into the element type when the types differ.

The code suggests a few other fixes, and I reject them. getRefProxy could insert a node on a miss, the same as getOrCreate. That would turn every read of a missing key into a stored entry. isMissing and count would then flip for a key nobody wrote, and hasEntry would stop meaning "a caller stored this key". getRefProxy could also keep returning table.F and leave copying to the callers. But the sharing starts inside this class, and each caller would have to remember to copy. Patching only getOrCreate would fix the starting value and leave the aliasing in place.

The helper only reads table.F and never returns it. I still check that table.F is non-null before copying, even though the construction rule says it is set when a ProxyEntry is made. The entry lives on after it is constructed, and the field's value at that later time is not something this class controls. If it is null, the helper returns the plain fresh element, which is exactly what getOrCreate produces now.

With the fix, the "x" example reads 5 through getRefProxy as before. getOrCreate now inserts an element that already holds 5, so the increment gives 6. For the aliasing case, say a caller takes the reference for missing key "y" and assigns 7 to it. Today that changes table.F, and a later read of missing key "z" gives 7. With the fix, the 7 lands in a detached copy, table.F still holds 5, and "z" reads 5.

One consequence is visible to callers. A write through getRefProxy on a missing key no longer goes anywhere lasting: "y" stays missing and the 7 is dropped instead of leaking into the fallback. Callers that want to store a value for a missing key must go through getOrCreate. That path already exists, and now it starts from the right value. Identity also changes. Two getRefProxy calls on missing keys now return different objects, and neither is table.F. If any caller compares the result with table.F by identity to detect a miss, it needs to switch to isMissing or hasEntry. That still has to be checked, though it is probably not done.

Several things stay as they are. For a present key, both methods still return the stored element unchanged. isMissing, count and hasEntry still look only at whether the table holds the key. checkType still reports its error for a missing entry when the requested class matches the element class. The constructors, the public table field and the static message are untouched. getRefProxy now allocates on every miss. That costs an allocation per read of an absent key, and I accept it for reads that would otherwise expose shared state.

A test should pin both halves on a table whose fallback holds a known value. Updating a missing key through getOrCreate must start from the fallback, and afterwards the key must be present. Writing through the result of getRefProxy for a missing key must leave table.F and the reads of other missing keys unchanged, and must leave that key missing. A present key must still give back its stored element from both methods.

@@ -94,7 +94,9 @@
         if (null != value) {
             return value;
         }
-        value = TextConverter.create(table.C, table.G);
+        // A new element starts from the value every missing key reads as,
+        // so an update of a missing key begins where a plain read left off.
+        value = createFromFallback();
         ParcoursNode node = new ParcoursNode(key, value, index);
 
         final ParcoursNode node2 = node;
@@ -109,7 +111,23 @@
         if (null != value) {
             return value;
         }
-        return table.F;
+        // Never hand out the table's shared fallback object itself: anything
+        // written through it would change the value of every missing key.
+        return createFromFallback();
+    }
+
+    /**
+     * Creates a detached element of the table's element type holding a copy
+     * of the table's fallback value. The fallback object itself is only read,
+     * never returned or stored.
+     */
+    private WDObjet createFromFallback() {
+        final WDObjet value = TextConverter.create(table.C, table.G);
+        final WDObjet fallback = table.F;
+        if (null != fallback) {
+            value.setValeur(fallback);
+        }
+        return value;
     }
 
 
